The carousel arrows do not match the page on screen. When the tips first appear, the "previous" arrow looks active even though the first page is showing, because nothing sets the arrow state until the user changes page. If the fragment gets a new view without a saved page, the arrows and the stored position still reflect the old page, so "next" can look dim and do nothing on page 0. Arrows passed in after the view exists are silently ignored. The arrows should reflect the shown page from the start and work whenever the host supplies them.

Today all arrow handling sits inside onViewCreated, guarded by a check that both nextArrow and prevArrow are non-null. Inside that block the two click listeners are set, and a page-change listener is added whose onPageSelected sets enabled state, alpha and elevation on both arrows and then stores the position in currentPosition. The click listeners read currentPosition for their bounds: "next" moves only while currentPosition is below the adapter count minus one, and "prev" only while it is above 0.

The first weakness is that onPageSelected is the only place the arrow state is ever set. The ViewPager does not report a selection for the page it starts on, so right after the view is built nothing has touched the arrows. With four tips and the pager on page 0, "prev" keeps whatever look the host layout gave it, which is normally enabled at full alpha, although tapping it does nothing because currentPosition is 0. The arrow looks usable and is not. The intended look for page 0, prev disabled at alpha 0.3 with elevation 0 and next enabled at alpha 1 with elevation 8, appears only after the user moves to another page and back.

The second weakness is staleness. currentPosition is a field of the fragment, while the pager belongs to the view. If the fragment instance outlives its view and gets a new one that starts at page 0 without a saved page, currentPosition still holds the old value. Take an old view last shown on page 3: currentPosition is 3, next is disabled at alpha 0.3, and the arrows are host views, so they keep that look. The new pager shows page 0. Tapping "next" checks 3 < 3, which fails, so nothing happens, and "next" still looks dead. Tapping "prev" passes 3 > 0 and asks for page -1, which the pager clamps to 0. Both arrows are wrong until the user swipes. When the pager restores a saved page it probably dispatches a selection itself, since the stored item differs from the one it starts at, and that case already works. The gap is the starting page and any new view that starts without a saved page.

The third weakness is the ordering rule in the setArrows comment. The arrows must be set before onViewCreated, or they never get listeners. A host that creates the arrows after adding the fragment gets inert arrows and no sign of the problem. That is the same bug in a different form: the arrows are not tied to the pager the fragment actually shows.

The fix I want follows from this. Arrow state should be a function of a page position, applied once when the arrows and the pager are first joined and again on every selection. So I move the body of onPageSelected into a private updateArrows(int position) that ends by storing currentPosition, as it does now. I move the wiring into a private wireArrows() that returns early unless both arrows are set. It installs the two click listeners, registers the page listener, and finally calls updateArrows(carouselPager.getCurrentItem()). onViewCreated ends with a call to wireArrows(). setArrows stores the views and calls wireArrows() too when carouselPager already exists. Whichever of the two arrives last does the wiring.

Because wireArrows can now run more than once for the same pager, for example if the host calls setArrows twice, the page listener can no longer be a fresh anonymous object on each call. Each call would add another one. I make it a single field, arrowPageListener, whose onPageSelected only calls updateArrows. wireArrows first calls removeOnPageChangeListener with it and then addOnPageChangeListener. Removing a listener that was never added is harmless, so the first call needs no special case. The two empty callbacks stay empty as before.

I considered dropping currentPosition and having the click checks read carouselPager.getCurrentItem() directly. That would fix the stale-position half, but not the arrow look at start, which is the more visible bug. currentPosition also carries a comment that the arrow checks read it. Keeping the field and syncing it in updateArrows fixes both halves in one place, and the click checks keep their current form. Another option is calling onPageSelected by hand from onViewCreated, but that still leaves the listener anonymous and scattered. A named method is clearer and also serves the setArrows path.

Now that setArrows can wire arrows later, carouselPager must not point at a pager whose view is gone. Otherwise a late setArrows would wire the arrows to a dead pager and call updateArrows against it. I add onDestroyView, which sets carouselPager to null before calling super. That creates a new hazard: the arrows belong to the host and can outlive the fragment's view, and their click listeners read carouselPager. So both click checks now start with carouselPager != null, and a tap after the view is gone does nothing instead of crashing. This is not a general null guard. It follows from clearing the field.

There is one more ordering case. After wiring, a host could call setArrows with a null view while the page listener is still registered on a live pager. The next swipe would then call updateArrows with a null arrow. updateArrows therefore returns early unless both arrows are set, which matches the rule that the arrows get no handling unless both are there.

Here is how the two examples come out under the new lines. First display, four tips, both arrows set before the view exists. onViewCreated calls wireArrows, getCurrentItem() is 0, and updateArrows(0) disables "prev" at alpha 0.3 with elevation 0 and enables "next" at alpha 1 with elevation 8, with currentPosition 0. Before any swipe the arrows already show that the user is on the first tip. Second example: a new view for a fragment whose currentPosition was 3. wireArrows calls updateArrows(0), so currentPosition becomes 0, "next" is enabled again, and a tap on it passes 0 < 3 and moves to page 1. "prev" is dimmed and its check 0 > 0 fails, as it should.

A late setArrows now works too. If the host passes the arrows after onViewCreated while the pager shows page 2, setArrows sees a non-null carouselPager and calls wireArrows. updateArrows(2) then takes the middle branch and leaves both arrows enabled at full alpha with elevation 8. Before, those arrows would have done nothing at all.

The comments need updating. The file header says the arrows work only if passed before the view is created and that the listener keeps currentPosition. The field comment says currentPosition is updated only by onPageSelected. The setArrows comment says it must be called before onViewCreated. All three become false, so I rewrite them. The branch comment that described onPageSelected moves with its code onto updateArrows. The "four tips, last index 3" comment on the next arrow stays and gains a line about the host-owned arrows outliving the pager.

A test should pin down the following. Right after the view is created, with arrows set first, "prev" is disabled at alpha 0.3 and "next" enabled at alpha 1. Arrows set after the view is created get click listeners and the state for the current page. Calling setArrows twice still yields one updateArrows per page change. After onDestroyView, clicking either arrow neither throws nor moves anything. A new view for a fragment that had reached the last page starts with currentPosition 0 and a working "next" arrow. The adapter, the page layout, the Glide loading and the link handling are untouched.

@@ -1,9 +1,9 @@
 /*
  * Shows a horizontal carousel of four fixed moving tips, each with a header, a subtitle, a
  * Glide-loaded image and a link. The link opens in the in-app web page with tracking parameters
- * added. If the host passes both arrow views through setArrows before the view is created, the
- * arrows move the pager. A page-change listener then enables or dims the arrows and keeps
- * currentPosition.
+ * added. When the host passes both arrow views through setArrows, before or after the view is
+ * created, the arrows move the pager. Their enabled or dimmed state and currentPosition follow the
+ * page shown, from the page the pager starts on and on every page change after it.
  */
 package com.selrezo.app.fragments;
 
@@ -83,25 +83,54 @@
 
     private ViewPager carouselPager;
     /**
-     * Updated only by onPageSelected, which is registered only when arrows are set; the arrow
-     * bounds checks read it.
+     * The page the arrows were last brought in line with. Set by updateArrows when the arrows are
+     * wired and on every page change; the arrow bounds checks read it.
      */
     private int currentPosition = 0;
     private ImageView nextArrow;
     private ImageView prevArrow;
 
     /**
-     * Must be called before onViewCreated, with both views non-null, or the arrows get no
-     * listeners.
+     * One instance for the fragment's life, so wiring the arrows again can drop it before adding
+     * it back.
+     */
+    private final ViewPager.OnPageChangeListener arrowPageListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float v, int i1) {
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int position) {
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            updateArrows(position);
+        }
+    };
+
+    /**
+     * Both views must be non-null, or the arrows get no listeners. May be called before or after
+     * the view is created; once the pager exists the arrows are wired to it at once.
      */
     public void setArrows(ImageView nextArrow, ImageView prevArrow) {
         this.nextArrow = nextArrow;
         this.prevArrow = prevArrow;
+        if (carouselPager != null) {
+            wireArrows();
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.pnm_tips_fragment_layout, container, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A later setArrows must not wire the arrows to a pager whose view is gone.
+        carouselPager = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -115,64 +144,75 @@
         carouselPager.setPadding(AppUtilities2.getInstance().dpToPx(50), 0, AppUtilities2.getInstance().dpToPx(50), 0);
         carouselPager.setClipToPadding(false);
         carouselPager.setPageMargin(AppUtilities2.getInstance().dpToPx(20));
-        if (nextArrow != null && prevArrow != null) {
-            nextArrow.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // With four tips the last index is 3, so "next" moves only while
-                    // currentPosition is below 3.
-                    if (currentPosition < carouselPager.getAdapter().getCount() - 1) {
-                        carouselPager.setCurrentItem(carouselPager.getCurrentItem() + 1, true);
-                    }
+        wireArrows();
+    }
+
+    /**
+     * Hooks both arrows to the pager and brings them in line with the page shown now, because the
+     * pager reports no page selection for the page it starts on. Does nothing until both arrows
+     * are set.
+     */
+    private void wireArrows() {
+        if (nextArrow == null || prevArrow == null) {
+            return;
+        }
+        nextArrow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // With four tips the last index is 3, so "next" moves only while
+                // currentPosition is below 3. The arrows belong to the host and can outlive the
+                // pager, so a click after the view is gone does nothing.
+                if (carouselPager != null && currentPosition < carouselPager.getAdapter().getCount() - 1) {
+                    carouselPager.setCurrentItem(carouselPager.getCurrentItem() + 1, true);
                 }
-            });
-            prevArrow.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (currentPosition > 0) {
-                        carouselPager.setCurrentItem(carouselPager.getCurrentItem() - 1, true);
-                    }
+            }
+        });
+        prevArrow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (carouselPager != null && currentPosition > 0) {
+                    carouselPager.setCurrentItem(carouselPager.getCurrentItem() - 1, true);
                 }
-            });
-            carouselPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float v, int i1) {
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int position) {
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-                    // Position 0 dims and disables "prev", the last position (3) does the same to
-                    // "next", and any other position enables both at full alpha with elevation 8.
-                    if (position == 0) {
-                        nextArrow.setEnabled(true);
-                        nextArrow.setAlpha(1f);
-                        prevArrow.setEnabled(false);
-                        prevArrow.setAlpha(0.3f);
-                        prevArrow.setElevation(0);
-                        nextArrow.setElevation(8);
-                    } else if (position == carouselPager.getAdapter().getCount() - 1) {
-                        nextArrow.setEnabled(false);
-                        nextArrow.setAlpha(0.3f);
-                        prevArrow.setEnabled(true);
-                        prevArrow.setAlpha(1f);
-                        nextArrow.setElevation(0);
-                        prevArrow.setElevation(8);
-                    } else {
-                        prevArrow.setEnabled(true);
-                        nextArrow.setEnabled(true);
-                        prevArrow.setAlpha(1f);
-                        nextArrow.setAlpha(1f);
-                        prevArrow.setElevation(8);
-                        nextArrow.setElevation(8);
-                    }
-                    currentPosition = position;
-                }
-            });
-        }
+            }
+        });
+        // Dropped first so that wiring again never leaves the listener registered twice.
+        carouselPager.removeOnPageChangeListener(arrowPageListener);
+        carouselPager.addOnPageChangeListener(arrowPageListener);
+        updateArrows(carouselPager.getCurrentItem());
+    }
+
+    /**
+     * Position 0 dims and disables "prev", the last position (3) does the same to "next", and any
+     * other position enables both at full alpha with elevation 8. Also records the position in
+     * currentPosition.
+     */
+    private void updateArrows(int position) {
+        if (nextArrow == null || prevArrow == null) {
+            return;
+        }
+        if (position == 0) {
+            nextArrow.setEnabled(true);
+            nextArrow.setAlpha(1f);
+            prevArrow.setEnabled(false);
+            prevArrow.setAlpha(0.3f);
+            prevArrow.setElevation(0);
+            nextArrow.setElevation(8);
+        } else if (position == carouselPager.getAdapter().getCount() - 1) {
+            nextArrow.setEnabled(false);
+            nextArrow.setAlpha(0.3f);
+            prevArrow.setEnabled(true);
+            prevArrow.setAlpha(1f);
+            nextArrow.setElevation(0);
+            prevArrow.setElevation(8);
+        } else {
+            prevArrow.setEnabled(true);
+            nextArrow.setEnabled(true);
+            prevArrow.setAlpha(1f);
+            nextArrow.setAlpha(1f);
+            prevArrow.setElevation(8);
+            nextArrow.setElevation(8);
+        }
+        currentPosition = position;
     }
 
     /**
